The empty, ready-to-record state of the voice clip screen is spelled out twice: once for opening without a clip and once for confirming delete and re-record. The two copies match today, but a change to one can silently miss the other. That state should be defined in a single place, with both situations behaving exactly as they do now.

The screen reaches its empty state by two routes. When initMediaView finds media equal to null, it sets status to null, fileName to an empty string, and time and allTimes to 0. It then calls setTime and hideSave and puts the media_record_begin drawable on ivMedia. The positive button of the delete dialog runs the same seven statements in the same order. Nothing ties the two copies together, so a later field that belongs to the empty state could be cleared on one route and left stale on the other.

I want one private method, resetMediaView, to hold those seven statements, with both routes calling it. The tempting shortcut is to have the dialog call initMediaView instead, but that method branches on media, and it only takes the empty branch when media is null. After a deletion media is probably a blank message rather than null, so the call would land in the branch for an existing clip and leave the screen in the stopRecord state with nothing to play. Setting media to null first would change what the rest of the class sees after a deletion, which is more than a tidy-up should do.

The dialog also does two things that initMediaView does not: it makes ivAnimation invisible and sets tvDownTime to GONE. I leave both in the dialog, after the shared call. Moving them into the method would make opening the screen touch two more views. That is probably harmless, but it depends on the layout's initial visibility, and I would rather not let a refactor rest on that. The record setup just before the reset stays put as well, since it concerns data to be stored and not the recording view.

Take a 42-second clip that is deleted, with time and allTimes both at 42 and fileName holding its path. Under the present lines the dialog leaves status null, fileName empty and both counters at 0, then refreshes the time text, hides the controls and shows the record image. Under the new lines resetMediaView does precisely that, and the two visibility calls follow as before. Opening with no clip gives the same null, empty string and zeros either way. The order matters slightly, because setTime should run after time is cleared, so I keep the sequence as it stands.

The method can be private, because the dialog's listener is an inner class and can call it directly. FilesActivity and TemplateNewRecordActivity only start this activity by class with a bundle, so nothing changes for them. A test worth having would open the screen without a clip, and separately confirm a deletion after a recording, and check that both end with the same status, file name, counters and image. It should also check that the deletion route still hides ivAnimation and tvDownTime.

@@ -187,15 +187,23 @@
 				}, null);
 	}
 
+	/**
+	 * Puts the screen into its empty state: no clip, a zero timer, hidden save controls and the
+	 * record image, so the next tap on the media image starts a recording.
+	 */
+	private void resetMediaView() {
+		status = null;
+		fileName = "";
+		time = 0;
+		allTimes = 0;
+		setTime();
+		hideSave();
+		ivMedia.setImageResource(R.drawable.media_record_begin);
+	}
+
 	private void initMediaView() {
 		if (media == null) {
-			status = null;
-			fileName = "";
-			time = 0;
-			allTimes = 0;
-			setTime();
-			hideSave();
-			ivMedia.setImageResource(R.drawable.media_record_begin);
+			resetMediaView();
 		} else {
 			// An existing clip opens in the stopped-recording state, so the first tap plays it;
 			// its stored length fills both time and allTimes.
@@ -467,13 +475,7 @@
 						record.setCreateTime(System.currentTimeMillis());
 						record.setNew(true);
 						record.setDoctorId(doctorId);
-						status = null;
-						fileName = "";
-						time = 0;
-						allTimes = 0;
-						setTime();
-						hideSave();
-						ivMedia.setImageResource(R.drawable.media_record_begin);
+						resetMediaView();
 						ivAnimation.setVisibility(View.INVISIBLE);
 						tvDownTime.setVisibility(View.GONE);
 					}
